A DataSetAction whose prepare call is refused because an argument has the wrong type is left half set up. The new action type is already in force, while the fields behind it are empty or still hold values from an earlier preparation. If the caller catches the exception and runs the action anyway, it can act on the wrong data set.

A refused preparation should leave nothing to run, and preparing an action again should carry nothing over. A repeated create that fails must not offer the previously created data set. Valid calls must behave as they do today.

The class is one action with several faces: it creates, adds, removes or edits a data set, and its own comment says the prepare method called last picks which. That makes the prepare methods the only place where the action's meaning is decided. What I care about is what state they leave behind when they do not finish, and when they are called more than once.

At present prepareToAdd, prepareToRemove and the two filter methods all start with init, which sets actionType and makes a fresh ReportSetLogicImpl. Only after that do they cast the Object arguments and store them. The casts are the one step that can fail, and they come after the step that declares the action ready. A ClassCastException therefore leaves an action that claims to be prepared but is only partly filled.

The filter case goes wrong even on a brand new action. Take prepareToSetFilter with a data set ds2 as target and the plain string "x>1" as args. Today the action type becomes 4, editMode becomes 106, dataSet becomes ds2, and then the cast to IExpression throws. filterExpression is still null. If the caller swallows the exception and runs the action, the edit goes ahead for ds2 with a null filter, which probably clears whatever filter ds2 had.

Reuse makes it worse. Suppose prepareToAdd(rs, ds1) has been called and run, and then prepareToRemove is called with a data set where the report set belongs. Today init(3) runs first and the first cast throws, so the fields still say rs and ds1. The action is now a removal of ds1, the data set that was just added. Nobody asked for that removal.

There is a quieter variant without any exception. After prepareToAdd(rs, ds1), a perfectly valid prepareToSetFilter(ds2, f) assigns dataSet and filterExpression but never touches reportSet, which remains rs. Anything that reports the action's report set next to its data set would then pair ds2 with a report set it may not belong to. All of these have one cause: the fields outlive the preparation they were set for.

So I want a single private step, reset, that puts the action back to the state of a new one: action type -1, no logic object, no report set, no data set, no filters, no create arguments, and the default edit mode 0x6a. Each prepare method goes through it before it looks at its arguments. The create methods get it through setCreateType, which they all call before building their argument list, so their bodies need no change.

The four methods that take a target then convert their arguments into local variables, call init, and only then assign the fields. With the "x>1" example, reset clears everything, the cast of ds2 succeeds into a local, the cast of the string throws, and init(4) is never reached. The action type stays -1 and dataSet stays null. In the removal example the result is the same, and ds1 is no longer reachable from the action at all.

I considered simply casting first and leaving the earlier preparation in place when a cast fails. That is the usual all-or-nothing promise, but it suits this class badly. A caller that ignores the failure and runs the action would repeat the previous operation, for instance adding ds1 to rs a second time. Discarding the old preparation is safer, because the caller has already said it wants something else.

I also considered having an unprepared action throw when it is run. Today one that was never prepared just returns its null data set. A builder that creates the action first and then chooses a prepare method by kind may well rely on that for an unknown kind, which would have to be checked before making it stricter. So I keep the quiet outcome and extend it to refused preparations. The caller has already received the ClassCastException, so the failure is not hidden.

The exception itself does not change. It is still a ClassCastException, and the target is still converted before the other argument, so the same bad input fails on the same cast as before. I do not add a check for null: a null passes a cast today and it passes one afterwards, and it is a separate question whether a null filter is a legitimate request to clear one. prepareToSetPreFilter already takes a typed IExpressionInfo, so only its target can be refused.

The create side has a related leftover. The comment in create says that any other createType leaves dataSet unchanged, and the same holds when the logic object throws: the assignment never happens. Run one prepared create twice, with the first run giving ds1 and the second failing, and dataSet is still ds1, so getCreation presents an old result as if it were the new one. Setting dataSet to null at the start of create closes that gap, and its comment has to change with it. On success the new data set is assigned as before.

For existing callers I expect no difference. The builders make a new DataSetAction, prepare it with a report and data set, a data set and filter, or plain strings, and on a new action reset only writes the values that are already there. What a caller could notice is limited to reuse: after a new create has been prepared but not run, getCreation returns null and not the data set of an earlier preparation. One detail is safe by evaluation order: passing getCreation() of the same action into prepareToAdd still works, because the argument is read before reset clears the field.

Some comments need to follow the behaviour. The class comment promises that the last prepare method decides, which no longer covers a refused one, so it has to say that a refusal leaves nothing prepared. The note above the return in doAtomicAction should say that the value is null in that case. The four methods should document the ClassCastException, since it now comes with a defined state.

Tests should pin the refused cases first: a wrong filter type on a new action, and a wrong target for a removal after an add, each followed by running the action and confirming that no data set is touched and null is returned. A second group should prepare one action for two different operations in turn and confirm that only the second one's values are used. The last should make a repeated create fail and confirm that getCreation returns null, alongside plain successful calls for every prepare method.

@@ -16,7 +16,8 @@
 
 /**
  * One action that creates, adds, removes or edits a data set; the prepare method called last picks
- * which.
+ * which. Each prepare method starts afresh and keeps nothing of an earlier preparation; one that
+ * refuses its arguments leaves the action with nothing prepared.
  */
 public class DataSetAction extends AtomicAction implements Creatable, Insertable, Removable, Editable {
     /**
@@ -80,6 +81,29 @@
         this.actionType = actionType;
         reportSetLogic = new ReportSetLogicImpl();
     }
+
+    /**
+     * Put the action back to the state of a new one, with nothing prepared.
+     *
+     * Every prepare method comes through here before it looks at its arguments. An action that is
+     * prepared again therefore keeps nothing of the earlier preparation, and one whose arguments
+     * are refused has nothing left to run.
+     */
+    private void reset() {
+        // -1 is the action type the constructor starts with; doAtomicAction does nothing for it.
+        actionType = -1;
+        reportSetLogic = null;
+
+        reportSet = null;
+        dataSet = null;
+
+        editMode = 0x6a;
+        filterExpression = null;
+        preFilterInfo = null;
+
+        createType = 0;
+        createArgs = null;
+    }
     
     /**
      * Set up action component.
@@ -87,6 +111,8 @@
      * @param type      create min-level action type
      */
     private void setCreateType(int type) {
+        // The create arguments are plain strings and cannot be refused, so init can follow at once.
+        reset();
         // Action type 1 means create; add, remove and edit use 2, 3 and 4.
         init(1);
         createType = type;
@@ -144,11 +170,18 @@
      *
      * @param target            instance of reportSet
      * @param args              instance of dataSet
+     * @throws ClassCastException if an argument is of another type; nothing is prepared then
      */
     public void prepareToAdd(Object target, Object args) {
+        reset();
+        // Convert both arguments before the action type is set, so that a refused one cannot
+        // leave the action half prepared.
+        JetRptReportSet newReportSet = (JetRptReportSet)target;
+        JetRptDataSet newDataSet = (JetRptDataSet)args;
+
         init(2);
-        reportSet = (JetRptReportSet)target;
-        dataSet = (JetRptDataSet)args;
+        reportSet = newReportSet;
+        dataSet = newDataSet;
     }
     
     /**
@@ -156,34 +189,52 @@
      *
      * @param target            instance of reportSet
      * @param args              instance of dataSet
+     * @throws ClassCastException if an argument is of another type; nothing is prepared then
      */
     public void prepareToRemove(Object target, Object args) {
+        reset();
+        // As in prepareToAdd: a refused argument must not leave a removal of the data set that
+        // an earlier preparation was given.
+        JetRptReportSet newReportSet = (JetRptReportSet)target;
+        JetRptDataSet newDataSet = (JetRptDataSet)args;
+
         init(3);
-        reportSet = (JetRptReportSet)target;
-        dataSet = (JetRptDataSet)args;
+        reportSet = newReportSet;
+        dataSet = newDataSet;
     }
     
     /**
      * Edit filter for dataSet.
      * @param target the dataSet instance
      * @param args filter expression
+     * @throws ClassCastException if an argument is of another type; nothing is prepared then
      */
     public void prepareToSetFilter(Object target, Object args) {
+        reset();
+        // A refused filter must not leave an edit of the target with no filter or an older one.
+        JetRptDataSet newDataSet = (JetRptDataSet)target;
+        IExpression newFilter = (IExpression)args;
+
         init(4);
         editMode = 106;
-        dataSet = (JetRptDataSet)target;
-        filterExpression = (IExpression)args;
+        dataSet = newDataSet;
+        filterExpression = newFilter;
     }
 
     /**
      * Edit preFilter for dataSet.
      * @param target the dataSet instance
      * @param args preFilter expression
+     * @throws ClassCastException if the target is of another type; nothing is prepared then
      */
     public void prepareToSetPreFilter(Object target, IExpressionInfo args) {
+        reset();
+        // Only the target can be refused here; the preFilter is already typed.
+        JetRptDataSet newDataSet = (JetRptDataSet)target;
+
         init(4);
         editMode = 131;
-        dataSet = (JetRptDataSet)target;
+        dataSet = newDataSet;
         preFilterInfo = args;
     }
 
@@ -206,7 +257,8 @@
                 break;
         }
         // For a create this returns the new data set; otherwise it is the one given to the prepare
-        // method.
+        // method. With nothing prepared, or after a prepare method refused its arguments, none of
+        // the cases above ran and this is null.
         return dataSet;
     }
     
@@ -226,7 +278,9 @@
      * @see ReportSetLogic
      */
     public void create() {
-        // Any other createType leaves dataSet unchanged.
+        // Forget the result of an earlier run first. If the logic throws, or createType is none of
+        // the cases below, getCreation then returns null and not the data set created last time.
+        dataSet = null;
         switch(createType) {
             case DATA_QUERY:
                 dataSet = reportSetLogic.createQueryDataSet((String)createArgs.get(0),
